The truck tab tests leave gaps around the minute poll. The only test that looks at the lock state stops the poll and pulls the page, so a poll that never shows a new lock state would go unnoticed. The heating test also never checks that the confirmation toast waits for the poll, or that it stays away when nobody has started heating. Please cover these cases: the poll alone shows a changed lock state without the refresh header, and heating is confirmed only after it was started and a poll has run. Existing checks must stay.

The page has two ways to get fresh data, a pull by the user and a poll that runs once a minute. The header comment describes the lock state test as one that stops the minute poll and then pulls the page. That is right for a test of the pull, because otherwise the poll could deliver the new state and hide a broken pull. It also means that no test here expects the poll to deliver a lock state. The heating test does run the poll, but what it waits for is a toast and the battery info.

Consider a poll whose answer refreshes the battery info but never redraws the lock state. The page shows 已闭锁, the owner's phone unlocks the doors, and a minute later the page still shows 已闭锁. Under the present lines the pull test passes, because the poll is stopped there, and the heating test passes, because it never looks at the locks. A new test that leaves the poll running and waits for 已解锁 fails in this situation, and that is the failure I want to see.

The heating test has a similar gap at its start. Once the heating command has reached the stub server, it advances the looper's clock by 60 seconds and waits until the toast reads 电池加热开启成功. If the page showed that text as soon as the user tapped, the wait would be satisfied just the same, and the single toast could still look correct at the end. So I assert that the latest toast is not this text before the minute passes. With a toast on the tap, the present lines can pass, while the new assertion fails if the toast is already up when the command is seen.

That assertion is a snapshot, so it has a limit: a premature toast that appears slightly after the server has recorded the command can slip past it. I accept this, because the alternative is a real-time sleep, which slows the suite and still proves nothing for certain. The check costs one line and cannot make a correct page fail, as long as only the poll confirms the heating, which is what the comment next to it already says.

The opposite case deserves its own test: nobody taps the heating button, a poll is answered, and the confirmation must not appear. For this I reuse the technique of the heating test. I wait until batteryStatusEntity is filled, set it to null, let a minute pass, and wait until it is filled again. Only then do I know that an answer has arrived, so the toast assertion is not made before there is anything to react to. MineSteps.toast() probably returns null when no toast has been shown, and assertNotEquals accepts that as well as any unrelated text.

The lock state test needs the same starting point as the pull test: open the tab for the same vehicle, see 已闭锁, then unlock from the owner's phone. I put this into truckTabUnlockedElsewhere, which both tests call, so that the phone number, plate and VIN stay together in one place. The wait for 已闭锁 moves into the helper, so the pull test keeps that check. The return type is inferred from TruckSteps.truckTab, and since the function is private, no activity type has to be imported. Extending the pull test instead would be a mistake, because it depends on a stopped poll and the new case depends on a running one.

Advancing the clock gets a small helper too, aMinutePasses, because four places now need it and the bare looper call says little about the intent. It still moves the main looper by 60 seconds, so the heating test runs its polls exactly as before. I leave the rest of that test's sequence alone, including the wait for the toast and the reset of batteryStatusEntity.

In the new lock state test I check 已闭锁 once more before the minute passes. This shows that the unlock by itself does not reach the page, so the later 已解锁 has to come from a fetch. Straight after the minute I also assert that 正在刷新数据… is not on the page. That text belongs to the refresh header, which should only come out for a pull, and a poll that flashed it every minute would annoy the user. The assertion comes before the wait for 已解锁, so that it has a chance to look at the page while the request is still under way.

Finally, the header comment speaks of one test and the other test, which is no longer true with four of them, so I rewrite it to describe the two lock state tests and the two heating tests. The only new import is assertNotEquals from JUnit, whose other assertions the class already uses. What remains to be checked on a run is that the poll fetches the shared vehicle in the same way as the default one, which is probably so because both use the same tab.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of how the truck tab refreshes its data. One test changes the vehicle's state
- * through the back end from the owner's account, stops the page's minute poll and pulls the page.
- * The new lock state must then appear and the refresh header must go away. The other test starts
- * battery heating, then advances the main looper's clock a minute at a time. It checks that the
- * poll confirms the heating with one toast only, even when a later poll's answer arrives.
+ * Robolectric tests of how the truck tab refreshes its data. Two tests change the vehicle's state
+ * through the back end from the owner's account. In one, the page's minute poll is stopped and a
+ * pull must show the new lock state and then put the refresh header away. In the other, nobody
+ * pulls and the poll alone must show the new state, without that header. Two more tests advance the
+ * main looper's clock a minute at a time and look at the toast that confirms battery heating. Once
+ * heating is started, the poll must confirm it with one toast only, even when a later poll's answer
+ * arrives. When nobody has started it, the poll must not confirm it.
  */
 package com.nordarex.module_truck.ui
 
@@ -18,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +46,18 @@
         post("/nordarex-app/vehicleControl/v2/controlAsync", """{"vin":"$vin","controlType":3,"body":{"onOff":1}}""", token)
     }
 
+    /** Opens the truck tab, sees the doors locked and then has the owner's phone unlock them. */
+    private fun truckTabUnlockedElsewhere() = TruckSteps.truckTab("13800000002", "冀B24680").also {
+        MineSteps.shows(it, "已闭锁")
+        unlockFromAnotherPhone("LNXHT1A28N0000003")
+    }
+
+    /** Advances the main looper's clock far enough for the page's minute poll to run once. */
+    private fun aMinutePasses() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+
     @Test
     fun aPullFetchesTheVehicleAgainAndShowsItsNewState() {
-        val main = TruckSteps.truckTab("13800000002", "冀B24680")
-        MineSteps.shows(main, "已闭锁")
-        unlockFromAnotherPhone("LNXHT1A28N0000003")
+        val main = truckTabUnlockedElsewhere()
         // single() fails the test unless exactly one TruckFragment is attached, so the test is
         // sure it stops that tab's poll.
         val tab = main.supportFragmentManager.fragments.filterIsInstance<TruckFragment>().single()
@@ -60,6 +70,29 @@
     }
 
     @Test
+    fun theMinutePollShowsTheVehiclesNewStateWithoutAPull() {
+        val main = truckTabUnlockedElsewhere()
+        // The unlock alone does not reach the page: it shows the old state until it fetches again.
+        MineSteps.shows(main, "已闭锁")
+        aMinutePasses()
+        // The refresh header belongs to the pull; the poll works without it.
+        assertTrue("正在刷新数据…" !in MineSteps.all(main))
+        MineSteps.shows(main, "已解锁")
+    }
+
+    @Test
+    fun theMinutePollConfirmsNoHeatingThatNobodyStarted() {
+        val main = TruckSteps.truckTab()
+        val model = main.supportFragmentManager.fragments.filterIsInstance<TruckFragment>().single().mViewModel
+        MineSteps.waitFor { model.batteryStatusEntity != null }
+        // The battery info is set again only by the poll's answer, so the wait below sees it arrive.
+        model.batteryStatusEntity = null
+        aMinutePasses()
+        MineSteps.waitFor { model.batteryStatusEntity != null }
+        assertNotEquals("电池加热开启成功", MineSteps.toast())
+    }
+
+    @Test
     fun theMinutePollConfirmsTheBatteryHeatingOnce() {
         val main = TruckSteps.truckTab()
         val model = main.supportFragmentManager.fragments.filterIsInstance<TruckFragment>().single().mViewModel
@@ -68,13 +101,15 @@
         MineSteps.waitFor { model.batteryStatusEntity != null }
         MineSteps.tap(main, "电池加热")
         MineSteps.waitFor { StubServer.commands().last().get("path").asString.endsWith("/battery/heating/immediate") }
+        // The command alone confirms nothing.
+        assertNotEquals("电池加热开启成功", MineSteps.toast())
         // Advancing the main looper's clock by 60 s runs the page's minute poll, whose answer
         // confirms the heating.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        aMinutePasses()
         MineSteps.waitFor { MineSteps.toast() == "电池加热开启成功" }
         // A later poll's answer (it sets the battery info again) changes nothing.
         model.batteryStatusEntity = null
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        aMinutePasses()
         MineSteps.waitFor { model.batteryStatusEntity != null }
         val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { it.view?.findViewById<TextView>(com.nordarex.lib_base.R.id.toast_tv)?.text.toString() }
         // Two polls have run, yet exactly one heating toast must exist: the second answer must not
